The manager test only makes a photo with the bean set to rotate 90. Nothing checks that a bean with no rotation writes the photo at the source's own size. A turn applied whether or not it is asked for would therefore go unnoticed. Add a case that makes a photo with rotate 0 and checks its size and the listener report.

The single test builds a `MakePhotoBean` with `setRotate(90)` and runs a 300x200 two-tone source through `MakePhotoProcess.getMakeBigPhotoRendererMethodWithNormal`. It then checks that the decoded output is 200x300. That proves the 90-degree branch swaps width and height. It does not prove the swap depends on the bean at all. If the big-photo path always turned the image, or read the rotation from somewhere other than the bean, the test would still pass. The unrotated path is the common one, so it deserves its own case.

The new case should stand beside the existing one rather than be folded into it. The existing method already chains two renders and asserts the combined string "success;success;". A third render there would change that expectation and mix two concerns. A separate test method gets a fresh instance, so `mCalls` starts empty. I can assert exactly "success;" after one `makePhoto`, which also shows that a rotate-0 render reports once and does not fail.

The call keeps the same shape as the existing one: same effect command, the same fourth argument 90, and null for the last two. Only the bean's rotation differs, so any difference in output comes from that one setting. I don't know for certain what the fourth argument means. It is probably an output quality rather than a rotation, since the comment credits the turn to "rotate 90 in the bean". Keeping it identical avoids guessing either way. The output goes to a different name, "/made/flat.jpg", and the input is written as "flat-in.jpg". They cannot clash with the other test's files, even though the temporary directory is probably per test anyway.

For a concrete picture: under the present test, a 300x200 source with rotate 90 decodes as 200x300. The new case feeds the same 300x200 source with rotate 0 and expects 300 wide and 200 high, with `mCalls` equal to "success;". I leave out a pixel colour check. The existing test finds red at (150, 150) only after the turn. Where the red half of `twoTone` lands without a turn depends on how that helper lays out its colours, and that still has to be checked. Size and listener result already pin down the behaviour in question. The manager is resumed before rendering and paused at the end, mirroring the activity lifecycle the existing test follows.

The class header comment describes only the two render paths. It gains a sentence saying that makePhoto is checked both with and without a turn, so the comment stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks PGEditSDKManager's two render paths. makePhoto renders a file off screen through the
- * big-photo method. showPhoto draws a given bitmap into the view at a given size through a
+ * big-photo method, once turned by the bean's rotation and once with no rotation, where the
+ * source keeps its own size. showPhoto draws a given bitmap into the view at a given size through a
  * renderer method proxy. Both report to one listener that appends to mCalls, so a single string
  * records each call's order and result.
  */
@@ -79,4 +80,24 @@
         assertEquals("30x20@0,0", drawn(mView));
         manager.onPause();
     }
+
+    @Test
+    public void makePhotoWithoutRotateKeepsTheSourceSize() throws Exception {
+        PGEditSDKManager manager = new PGEditSDKManager(mActivity, mView);
+        // The manager is resumed before rendering and paused at the end, as an activity would do.
+        manager.onResume();
+        MakePhotoBean bean = new MakePhotoBean();
+        bean.setGpuCmd("Effect=Normal");
+        bean.setRotate(0);
+        String out = mDir.getRoot() + "/made/flat.jpg";
+        // With rotate 0 in the bean, the 300x200 source is written at its own size, not turned.
+        manager.makePhoto(MakePhotoProcess.getMakeBigPhotoRendererMethodWithNormal(
+                photo(twoTone(300, 200), "flat-in.jpg"), out, bean, 90, mListener, null, null));
+        Bitmap made = BitmapFactory.decodeFile(out);
+        assertEquals(300, made.getWidth());
+        assertEquals(200, made.getHeight());
+        // A single render reports exactly once, and it reports success.
+        assertEquals("success;", mCalls);
+        manager.onPause();
+    }
 }
